On the language screen a row can only be chosen by hitting its small checkbox; tapping the language name or the rest of the row does nothing. Tapping anywhere on a row should select that language exactly as its checkbox does, so choosing is easier.

Selection is driven by a single click listener, and it is attached only to holder.checkbox. Nothing in this binding code gives the row itself a click action, so a tap beside the box never reaches the code that rewrites selectCheck and rebinds the rows. That matters beyond the visuals: LanguageListActivity goes on to read the chosen language only when selectedLanguagePos is not -1, so someone who taps a name and moves on is treated as having chosen nothing.

I want the row and the checkbox to share one listener object, built once per bind and set on both holder.itemView and holder.checkbox. The handler takes its target from the bound position and does not look at which view was clicked, so it works for either one unchanged. Having the row call performClick on the checkbox would also work, but it toggles the box first and probably plays the click sound twice. A second copy of the handler would leave two places to keep in step.

Take four rows with nothing chosen and a tap on the name in row 2. At present selectedLanguagePos stays at -1 and no flag changes. With the shared listener the flags become 0,0,1,0 and selectedLanguagePos becomes 2, the same as a tap on that row's box. A row tap does not toggle the box by itself, but notifyDataSetChanged rebinds the rows and the box then follows its flag. Tapping a row that is already chosen keeps it chosen, again as the checkbox does.

The comments that describe only a checkbox click need to mention the row as well, including the one saying when selectedLanguagePos leaves -1. A test should click itemView and checkbox separately and expect identical flags and index. It is still worth checking that nothing inside the item layout is clickable and swallows the tap, and that the activity has no row touch handling of its own.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of language names, each with a checkbox, and lets a click leave exactly one row
  * checked. Checked state lives in selectCheck, a list of 0/1 flags indexed like languageLists. A
- * checkbox click rewrites every flag and rebinds all rows. The chosen index is also kept in the
- * static selectedLanguagePos so other code can read it.
+ * click on a row or on its checkbox rewrites every flag and rebinds all rows. The chosen index is
+ * also kept in the static selectedLanguagePos so other code can read it.
  */
 package com.Mivinex.Sysavan.language.adapter;
 
@@ -31,7 +31,7 @@
     private ArrayList<Integer> selectCheck;
     /**
      * Static, so every adapter instance shares it and it outlives any one adapter; it stays -1
-     * until a checkbox is clicked.
+     * until a row or its checkbox is clicked.
      */
     public static int selectedLanguagePos = -1;
 
@@ -65,7 +65,9 @@
         }else{
             holder.checkbox.setChecked(false);
         }
-        holder.checkbox.setOnClickListener(new View.OnClickListener()
+        // Shared by the checkbox and the whole row, so a tap on the language name selects it too.
+        // A row tap does not toggle the checkbox itself; the rebind below sets it from its flag.
+        View.OnClickListener selectListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -84,7 +86,9 @@
                 }
                 notifyDataSetChanged();
             }
-        });
+        };
+        holder.checkbox.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
 
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
